The alarm test helpers can say which broadcasts an alarm has scheduled, and can fire them, but not when they are due. A test can see that an alarm has a notify and a play broadcast, but it cannot check that the play broadcast falls at the clock time the alarm was saved with, or that a repeating or snoozed alarm moved to the right day. Tests need to read the due time of a chosen broadcast, and of all broadcasts of an alarm, as calendars they can compare. Broadcasts not set on the wall clock should fail loudly instead of giving nonsense times.

The helper class already knows how to find an alarm's broadcasts in Robolectric's shadow AlarmManager. `scheduled()` returns every `ScheduledAlarm`. `scheduled(int id)` picks those whose saved intent has the int extra "id" equal to the id and returns only their actions. `fire(int id, String action)` walks the same list, fires the first broadcast whose action and id both match, and otherwise throws an `AssertionError` that names the action, the id and what `scheduled(id)` holds. A `ScheduledAlarm`, though, also carries its trigger time and its alarm type, and none of the helpers expose them.

That is the gap. The alarm tests build alarms from `later(hours)`, which gives a calendar cut to the minute, and they compare notification titles against `hhmm(at)`. But the most important fact about an alarm, the moment the AlarmManager will wake the app, can only be checked indirectly by firing the broadcast and watching what happens. In the receiver test, `scheduled(2)` is compared with NOTIFY followed by PLAY. That pins the kinds and their order, but a PLAY set an hour late, or on the wrong day for a CUSTOM repeat, would pass. A test that wants the time today has to repeat the `shadowOf(alarm.operation).getSavedIntent()` lookup inline, which is exactly what these helpers exist to hide.

I want two readers. One takes an id and an action and gives the due time of that single broadcast, with the same "first match" rule and the same failure as `fire(int id, String action)`. The other takes just the id and gives the due times of all of its broadcasts, parallel to `scheduled(int id)`, so a test can compare both lists side by side. I call them `at` and `times`. `at` reads naturally beside the local `Calendar at = later(0)` the tests already use. Java keeps a method and a local variable of the same name apart, so those tests keep compiling.

The matching rule should live in one place, not be copied a third time. Right now `fire(int, String)` and `scheduled(int)` each spell out `shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0)`, and `fire` also spells out `getAction()`. I pull these into two small private static readers, `id(alarm)` and `action(alarm)`. I also add a private `find(int id, String action)` that returns the first match or throws the existing `AssertionError`, with its text unchanged. `fire(int, String)` then becomes `fire(find(id, action))`. The behaviour stays the same: only the first match fires and later matches stay scheduled. So the caller that does `fire(4, NOTIFY)` sees exactly what it sees today, including the message when nothing matches. The comment about an intent without an "id" extra reading as 0 moves with the comparison into `find`. The comment about the first match firing stays with `fire`, where it is still true.

I considered a single method that returns pairs of action and time, replacing `scheduled(int id)`. But callers compare `scheduled(2)` with `Arrays.asList(NOTIFY, PLAY)`, so that method must keep returning `List<String>` in the same order. A separate `times(int id)` that walks the same list with the same filter gives the times in the same order. Index 0 of one belongs to index 0 of the other. I say so in its comment rather than invent a pair type that no test needs yet.

I also considered returning raw milliseconds. The tests reason in calendars, though: `later` returns a `Calendar`, `hhmm` takes one, and helper tests compare `AlarmHelper.getAlarmCalendar(...)` with calendars through `assertEquals`. Returning a `Calendar` from `Calendar.getInstance()` with `setTimeInMillis(alarm.triggerAtTime)` keeps that style. It also means `hhmm(at(2, PLAY))` works directly for a readable check. The `triggerAtTime` field is read the same way the file already reads `alarm.operation`, as a public field of the shadow's `ScheduledAlarm`.

One edge matters. The trigger time is only a wall-clock instant for `RTC` and `RTC_WAKEUP` alarms. For `ELAPSED_REALTIME` kinds it counts from boot, and turning it into a calendar would give a date near 1970 that a test could mistake for a real bug in the app. The app probably schedules its alarms on the wall clock, since they are set for a clock time. If that ever changes, silently wrong times would be worse than a clear failure. So the private `calendar(alarm)` converter checks `alarm.type` against `AlarmManager.RTC` and `AlarmManager.RTC_WAKEUP`. For any other type it throws an `AssertionError` naming the action and the id. `AlarmManager` is already imported, so no import is needed for this, and `ArrayList`, `List` and `Calendar` are imported already too.

Here is an example. Say a test calls `later(2)` at 10:15:20. It gets a calendar for 12:15:00.000 today, and `addAlarm(at, "EVERY_DAY", 0, 1, 2, 3, 4, 5, 6)` stores it. At present, the most the test can say is that `scheduled(2)` holds some list of actions. With the new readers, if the app schedules PLAY for that clock time, `at(2, PLAY)` gives a calendar whose millis are the trigger time, and `hhmm(at(2, PLAY))` gives "12:15". A CUSTOM alarm for a weekday that has already passed this week should show up in `times(2)` seven days later. The test can check that against the shifted calendar the way helper tests already shift dates.

A second example covers a miss. If nothing for alarm 9 is scheduled, `at(9, PLAY)` throws "no PLAY of alarm 9 in []". That is the exact text `fire(9, PLAY)` throws today, because both now go through `find`. If alarm 9 had only a NOTIFY, the message would end in "[NOTIFY]", showing what was there instead.

Comparing with `assertEquals` against a calendar from `later` works only if both sides have the same millis and the same calendar settings. Both come from `Calendar.getInstance()` in the same default zone. `later` zeroes seconds and milliseconds, and the app probably does the same when it builds the trigger from the stored hour and minute. A test that only cares about the minute can compare through `hhmm`. I leave that choice to each test rather than rounding inside the helper, because rounding would hide a trigger set a few seconds off.

`times(int id)` returns an empty list when the id has nothing scheduled, just as `scheduled(int id)` returns an empty list. A broadcast that is not on the wall clock makes both `at` and `times` fail rather than skip it. Skipping would break the index pairing with `scheduled(id)`.

The class comment at the top describes what the scheduled and fire methods do. I add a sentence saying that the helpers also read the wall-clock time a broadcast is due, so the summary stays accurate. The comment on `scheduled(int id)` still says "in time order", and that remains true because it still walks `scheduled()` in the same order.

Tests that use this should pin a few things. First, that the PLAY broadcast of a freshly added alarm is due at the stored hour and minute. Second, that a ONCE or EVERY_DAY alarm whose time has passed today moves to tomorrow. Third, that `times(id)` has the same length as `scheduled(id)`. Fourth, that `at` for a missing action fails with the same message as `fire`. These are checks the suite cannot state today without copying the shadow lookups into each test.

@@ -3,7 +3,8 @@
  * view in root. alarm builds an alarm as JSON, and addAlarm also stores it through AlarmHelper.
  * The scheduled and fire methods read Robolectric's shadow AlarmManager, match its broadcasts by
  * intent action and int "id" extra, and deliver a chosen one before running the app's follow-up
- * work.
+ * work. The at and times methods read when those broadcasts are due on the wall clock, so a test can
+ * check the time an alarm goes off and not only that it is scheduled.
  */
 package com.bravetor.radio;
 
@@ -95,6 +96,16 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The int "id" extra of the broadcast's intent. */
+    private static int id(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+    }
+
+    /** The action of the broadcast's intent. */
+    private static String action(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     /** The AlarmManager delivers the alarm now; the app runs what it starts. */
     protected void fire(ScheduledAlarm alarm) {
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
@@ -103,29 +114,54 @@
 
     /** Fires the scheduled broadcast of the alarm id with the action. */
     protected void fire(int id, String action) {
+        // Only the first match fires. Any later match stays scheduled.
+        fire(find(id, action));
+    }
+
+    /** The first scheduled broadcast of the alarm id with the action, in time order. */
+    private ScheduledAlarm find(int id, String action) {
         for (ScheduledAlarm alarm : scheduled()) {
             // An intent without an "id" extra reads as 0 here, so only a positive id is told apart
             // from those intents.
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())
-                    && shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
-                // Only the first match fires. The return leaves any later match scheduled.
-                fire(alarm);
-                return;
+            if (action.equals(action(alarm)) && id(alarm) == id) {
+                return alarm;
             }
         }
         // The message lists what is scheduled for the id, to show what was there instead.
         throw new AssertionError("no " + action + " of alarm " + id + " in " + scheduled(id));
     }
 
+    /**
+     * When the first scheduled broadcast of the alarm id with the action is due, to the millisecond.
+     * Fails as fire does when there is no such broadcast.
+     */
+    protected Calendar at(int id, String action) {
+        return calendar(find(id, action));
+    }
+
     /** The actions of the alarm id's scheduled broadcasts, in time order. */
     protected List<String> scheduled(int id) {
         List<String> actions = new ArrayList<>();
         for (ScheduledAlarm alarm : scheduled()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
-                actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+            if (id(alarm) == id) {
+                actions.add(action(alarm));
             }
         }
         return actions;
+    }
+
+    /**
+     * When the alarm id's scheduled broadcasts are due, in the same order as scheduled(id), so the
+     * time at an index belongs to the action at that index.
+     */
+    protected List<Calendar> times(int id) {
+        List<Calendar> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled()) {
+            if (id(alarm) == id) {
+                times.add(calendar(alarm));
+            }
+        }
+        return times;
     }
 
     protected static String hhmm(Calendar at) {
@@ -133,6 +169,18 @@
         return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
+    /** The wall-clock time the broadcast is due, in the default time zone. */
+    private static Calendar calendar(ScheduledAlarm alarm) {
+        // Only wall-clock alarms carry a time of day. An elapsed-realtime trigger counts from boot
+        // and would read as a date in 1970, so such a broadcast fails here instead.
+        if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+            throw new AssertionError(action(alarm) + " of alarm " + id(alarm) + " is not set on the wall clock");
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return at;
+    }
+
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
